The change and percentage-change values on stock index quotes are cleaned unreliably. Any '=' anywhere in the value makes the code drop the first character, even when that character is a digit. The getters strip again and save the result, so repeated reads of the same quote can return different text. When the value already carries its own sign, a second '+' or '-' from the direction field is added in front of it. Displayed figures should keep every digit, stay the same on every read, and never show a doubled sign.

Today setChange and setPctChange look for an '=' anywhere in the incoming value. If they find one, they keep everything from the second character on. getChange and getPctChange then run the same test on the stored field. If an '=' is still there, they cut another first character and write that back into the field before adding the sign from changesign. So the test is "contains" but the action is "drop the first character", and the same cleanup runs once on set and again on every get.

That mismatch damages values in three ways. First, an '=' that is not at the front still causes a leading character to be removed, and that character is usually a digit. For "0.85=", the setter stores ".85=". Because that still contains '=', the first getChange turns it into "85=" and saves that, so the figure is wrong by orders of magnitude. Second, a value with more than one leading '=' changes between reads. For "===5", the setter stores "==5", the first get stores and returns "=5", and the second get stores and returns "5". Third, the sign logic ignores a sign the feed may already have put on the figure. "=-0.85" is stored as "-0.85", and with changesign "-" the getter returns "--0.85".

The root cause is that the cleanup is split between setter and getter and uses the wrong test. The '=' is clearly a leading marker in the raw quote text: every comment example and the shipped logic treat it as something at the front to throw away. The fix I want is to do the whole cleanup once, in the setters, and to do it exactly: remove every '=' at the start of the string and nothing else. After that the field always holds the clean figure, and the getters have nothing left to strip. They can be pure reads that only add the sign.

I put the stripping in one private static helper, stripLeadingEquals, used by both setters. It walks past '=' characters from index 0 and returns the rest. Null stays null, as now. A helper is better than repeating a loop in two setters, since the two fields share the exact rule and should never drift apart. I considered removing every '=' anywhere with a replace. I rejected that because an '=' inside a value is not the marker the code is built around, and silently joining the digits on either side would just be a different kind of corruption. Such a value is now kept as it is rather than losing a digit.

The sign goes into a second private helper, applySign, used by both getters. It keeps today's rule that only the exact strings "+" and "-" in changesign add anything, and that any other changesign, including null, returns the value untouched. The new part comes first: if the value is non-empty and its first character is already '+' or '-', the value is returned as it is. I let the figure's own sign win over changesign even when they disagree. The number carries the sign that belongs to it, and prefixing the other sign would produce text like "+-0.85" that is never a sensible display.

Null handling in the getters stays exactly as it is. A null change with changesign "+" still comes back as "+null", and with changesign null it still comes back as null. That is not pretty, but the fragment that lists indices calls contains on the result of getPctChange directly. Turning "+null" into null there would swap an odd string for a NullPointerException, which is a change this fix is not asking for. The first-character check in applySign is guarded by a null and length test, so null and the empty string fall through to the same concatenation as before. An empty value with "+" still yields "+".

Some worked values make the difference concrete. Take setChange("==5") with changesign "-". Today the field becomes "=5", and the first getChange saves "5" and returns "-5". With the new lines the field becomes "5" right away, and every getChange returns "-5" without touching the field. Take setPctChange("0.85=") with changesign "+". Today the field ends up "85=" after one read and the getter returns "+85=". With the new lines the field stays "0.85=" and the getter returns "+0.85=". Take setChange("=-0.85") with changesign "-". Today that gives "--0.85", and with the new lines it gives "-0.85". The common case, setPctChange("=1.2") with changesign "+", gives "+1.2" both before and after, as it should.

Other classes only read and write through these same four methods. The parser passes the raw text to setChange, setPctChange and setChangesign, and the tablet home item and the index fragment read back through getChange and getPctChange. None of their signatures change. Every value that starts with a single '=', has no sign of its own and contains no other '=' gives the same text as before, so normal quotes look the same. The fragment's own contains("=") check on getPctChange sees a '=' only if the raw value had one after other characters. Under the old code such a value was mangled anyway, so handing it over intact is the safer outcome.

Order of calls between setChange and setChangesign still does not matter. The sign is applied at read time from whatever changesign holds then, exactly as now. Because the getters no longer write to the fields, reading a quote several times, or from several views, always produces the same text. Code that serialises or copies the object by reading its getters gets a stable result.

Two comments now describe behaviour that will no longer exist. The class header says the setters drop the first character whenever the value contains '=' and that the getters repeat the strip. I reword it to say the setters remove every leading '=', the getters read without changing the value, and the sign is added only when the value has none. The changesign field comment needs the same qualification about an existing sign. The inline comments in getChange that describe the write-back go away, and the examples move to the helpers and setters where the behaviour now lives.

A test should pin down that "==5" and "=5" both store "5", that "0.85=" keeps its leading zero, and that calling getChange twice in a row returns identical strings and leaves getChange's input field unchanged. It should cover a pre-signed "-0.85" under changesign "-" and under "+", and check that the result is "-0.85" both times. Null should still return null with changesign null and "+null" with changesign "+". The same cases should be repeated for pctChange so the two fields are known to share one rule.

@@ -2,9 +2,10 @@
  * Holds one stock-index quote read from XML: index name, last figure, change, percentage change,
  * update time, turnover and volume, plus deprecated fields for price ranges and older identifiers.
  * Most accessors store and return values as set, but change and pctChange are cleaned and signed.
- * Their setters drop the first character when the value contains '=', and their getters repeat
- * that strip. The getters then prepend '+' or '-' taken from changesign. changesign therefore
- * shapes both outputs and must come from the same quote.
+ * Their setters remove every leading '=' from the value; their getters read the stored value
+ * without changing it. The getters then prepend '+' or '-' taken from changesign, unless the
+ * value already starts with a sign. changesign therefore shapes both outputs and must come from
+ * the same quote.
  */
 package com.gt.citic.pojo.api;
 
@@ -23,7 +24,8 @@
 	
 	/**
 	 * Direction of change. Only the exact strings "+" and "-" add a sign in getChange and
-	 * getPctChange; any other value, or null, leaves both unsigned.
+	 * getPctChange, and only to a value that does not already start with '+' or '-'; any other
+	 * value, or null, leaves both as stored.
 	 */
 	private String changesign;
 	/**
@@ -104,55 +106,25 @@
 		this.lastFig = lastFig;
 	}
 	public String getChange() {
-		// Strips again when the stored value still holds '=', and writes the result back to the
-		// field, so calling this getter changes state. With "==5", the setter stores "=5", and
-		// this call then stores and returns "5".
-		if(change != null && change.contains("=")) {
-			change = change.substring(1, change.length());
-		}
-		
+		// Reads without changing the stored value, so repeated calls return the same result.
 		// Example: change "12.3" with changesign "-" returns "-12.3"; with changesign null it
-		// returns "12.3".
-		if("+".equals(changesign)) {
-			return "+" + change;
-		} else if("-".equals(changesign)) {
-			return "-" + change;
-		}
-		
-		return change;
+		// returns "12.3". A change already stored as "-12.3" is returned as it is.
+		return applySign(change);
 	}
 
 	public void setChange(String value) {
-		// Example: "=0.85" is stored as "0.85"; null and values without '=' are stored unchanged.
-		if(value != null && value.contains("=")) {
-			change = value.substring(1, value.length());	
-		} else {
-			change = value;
-		}
+		// Example: "=0.85" and "==0.85" are both stored as "0.85"; null and values that do not
+		// start with '=' are stored unchanged.
+		change = stripLeadingEquals(value);
 	}
 
 	public String getPctChange() {
-		// Same cleaning and write-back as getChange, applied to pctChange.
-		if(pctChange != null && pctChange.contains("=")) {
-			pctChange = pctChange.substring(1, pctChange.length());	
-		}
-		
 		// Uses the same changesign as getChange: pctChange "1.2" with "+" returns "+1.2".
-		if("+".equals(changesign)) {
-			return "+" + pctChange;
-		} else if("-".equals(changesign)) {
-			return "-" + pctChange;
-		}
-		
-		return pctChange;
+		return applySign(pctChange);
 	}
 
 	public void setPctChange(String value) {
-		if(value != null && value.contains("=")) {
-			pctChange = value.substring(1, value.length());	
-		} else {
-			pctChange = value;
-		}
+		pctChange = stripLeadingEquals(value);
 	}
 
 	public String getLastUpd() {
@@ -252,6 +224,41 @@
 		this.changesign = changesign;
 	}
 	
+	/**
+	 * Removes every leading '=' from a raw quote value. An '=' further in is kept, and null
+	 * stays null. Example: "==5" gives "5", "1=2" stays "1=2".
+	 */
+	private static String stripLeadingEquals(String value) {
+		if(value == null) {
+			return null;
+		}
+		int start = 0;
+		while(start < value.length() && value.charAt(start) == '=') {
+			start++;
+		}
+		return value.substring(start);
+	}
+	
+	/**
+	 * Prepends the sign from changesign, unless the value already starts with '+' or '-', in
+	 * which case it is returned as it is. Example: "12.3" with "-" gives "-12.3", and "-12.3"
+	 * with "-" also gives "-12.3".
+	 */
+	private String applySign(String value) {
+		if(value != null && value.length() > 0) {
+			char first = value.charAt(0);
+			if(first == '+' || first == '-') {
+				return value;
+			}
+		}
+		if("+".equals(changesign)) {
+			return "+" + value;
+		} else if("-".equals(changesign)) {
+			return "-" + value;
+		}
+		return value;
+	}
+
 
 
 
